The WeChat reminder screen test only knows an account with no phone. The stub always reports the phone as unverified, so nothing checks what a user who already has a phone sees; they should land on the second step without being asked to bind again. The existing case is also loose: it never checks that the second step is hidden before the phone is bound, so a screen showing that text from the start would still pass. Cover the account with a phone, and make the existing case prove that the step really changes.

The stub server in setUp has one answer for the wx_info path, and that answer is a fixed string with mobile_phone_verified at 0, wx_bind_success at 0 and wx_mp_subscribe at 0. Every other path gets a plain status 1000. That means each test in this class is bound to describe a user with no phone. The opposite value of the first flag, which is what an account with a phone would carry, never reaches the screen here.

That gap matters because there are two ways into the second step. One is to bind a phone from the first step, which the present test walks through. The other is to arrive with a phone already verified, where the screen has only the server's answer to go on. A mistake in reading that flag would ask such a user to bind a phone again, and the present test could not notice, because for its account the first step is the right one.

The second weakness is in the existing case. Its closing assertion waits for 第二步：绑定微信 on the view captured when the screen opened, and nothing earlier says that this text is absent. If the screen showed that title from the beginning, the wait would succeed at once and the binding would have proved nothing. A check that the text is not shown while the first step is on display turns the final wait into evidence of a change.

For the account state I want a boolean field on the test, read by the stub's lambda when a request arrives. With the field at false, the wx_info body comes out as it is today, with mobile_phone_verified at 0, so the binding case keeps its exact input. With it at true, the same body carries 1 in that place, and the two other flags stay at 0. That combination is the one where the second step is due: phone done, WeChat not yet bound.

I could start a separate server inside the new test, but setUp already starts one and tearDown stops the one held in the field, so a second would need its own cleanup and would repeat the answers. I could also pass the whole JSON body from each test, yet only one flag differs, and a full string per test would hide which one. A field that defaults to no phone leaves setUp as the single place where the answers are written. Since the stub probably answers on a thread of its own, the field should be volatile, so that a value set by the test is seen by the request that follows.

Timing needs care in both cases. The bind-phone text may appear only after the screen's request returns, so checking for the absence of the second step right after opening would look at a screen that has not settled, and would prove little. I therefore wait for 绑定手机 first and only then assert that 第二步：绑定微信 is not there. In the new case the order is reversed: wait for the second step, then assert that 绑定手机 is not on offer. Without the wait, that last check could pass on an empty screen.

The new case must set the field before the screen is opened, because the request goes out as part of opening. It taps nothing after that, so the second step can come only from the server's answer. Opening the screen takes the same walk through the settings hub in both tests, so I move those lines into a small helper that returns the decor view, the only thing the tests need from the screen.

Two assumptions about other code still have to be checked. The negative checks rely on shownText giving null when the text is not shown; the way its result is waited for and passed to assertNotNull suggests that it does. The new case also relies on the screen dropping the first step's prompt once the phone is verified, which is probably so, as the screen presents its steps one after another.

The comments need to follow. The opening description says that the server's answer depends only on the request path, which stops being true once the account's phone state plays a part, and it speaks of a single test. The line in setUp saying that the account has no phone is no longer true for every test either, and the class description should mention both kinds of user.

@@ -1,12 +1,15 @@
 /*
  * Drives the WeChat reminder screen from the settings hub against a TestServer whose answer
- * depends only on the request path, with a sync account and password stored first. The test taps
- * the phone-binding step, fills and submits the phone screen that opens, and waits for the second
- * step's text to show on the reminder screen; tearDown stops the server and clears the login data.
+ * depends on the request path and on whether the test's account has a phone, with a sync account
+ * and password stored first. One test taps the phone-binding step, fills and submits the phone
+ * screen that opens, and waits for the second step's text to show on the reminder screen; the other
+ * opens the screen with a phone already verified and expects the second step without a tap.
+ * tearDown stops the server and clears the login data.
  */
 package cn.ralvitor.ecalendar.settings.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** WeChat reminders: a user with no phone binds one from the first step, and the second step shows. */
+/**
+ * WeChat reminders: a user with no phone binds one from the first step, and the second step shows;
+ * a user who has a phone starts at the second step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WxNotificationOpenActivityTest {
     /**
@@ -35,11 +41,18 @@
      */
     private TestServer server;
 
+    /**
+     * Whether the stub's account has a verified phone. Read at each request, so a test sets it
+     * before it opens the screen.
+     */
+    private volatile boolean phoneVerified = false;
+
     @Before
     public void setUp() throws Exception {
-        // The account has no phone; a phone code and a binding are accepted.
+        // The account has no phone unless the test says so; a phone code and a binding are accepted.
         server = new TestServer((path, form) -> path.endsWith("/account/wx_info")
-                ? "{\"status\":1000,\"data\":{\"mobile_phone_verified\":0,\"wx_bind_success\":0,\"wx_mp_subscribe\":0}}"
+                ? "{\"status\":1000,\"data\":{\"mobile_phone_verified\":" + (phoneVerified ? 1 : 0)
+                        + ",\"wx_bind_success\":0,\"wx_mp_subscribe\":0}}"
                 : "{\"status\":1000,\"desc\":\"ok\",\"data\":[]}");
         // The login values are written after the server is up and before any screen is built, so
         // the reminder screen sees a logged-in user.
@@ -55,9 +68,11 @@
 
     @Test
     public void aPhoneBoundFromTheFirstStepLeadsToTheSecond() throws Exception {
-        SettingsActivity hub = MineTab.tap(MineTab.open(), R.id.mine_setting_txt, SettingsActivity.class);
-        WxNotificationOpenActivity screen = MineTab.tap(hub, R.id.ll_private_wx_notification, WxNotificationOpenActivity.class);
-        View steps = screen.getWindow().getDecorView();
+        View steps = openSteps();
+        // Once the first step is up the second must still be hidden, or finding it at the end
+        // would not show that the binding led there.
+        assertNotNull(StubScreens.waitFor(() -> StubScreens.shownText(steps, "绑定手机")));
+        assertNull(StubScreens.shownText(steps, "第二步：绑定微信"));
         // waitFor retries until the bind-phone text is shown, since it may appear only after the
         // screen's request returns; tapping through MineTab drops earlier start requests first.
         MineTab.tap(StubScreens.waitFor(() -> StubScreens.shownText(steps, "绑定手机")));
@@ -73,4 +88,20 @@
         // on the phone screen.
         assertNotNull(StubScreens.waitFor(() -> StubScreens.shownText(steps, "第二步：绑定微信")));
     }
+
+    @Test
+    public void aUserWithAPhoneStartsAtTheSecondStep() throws Exception {
+        phoneVerified = true;
+        View steps = openSteps();
+        // Nothing is tapped here, so the second step can only come from the server's answer.
+        assertNotNull(StubScreens.waitFor(() -> StubScreens.shownText(steps, "第二步：绑定微信")));
+        assertNull(StubScreens.shownText(steps, "绑定手机"));
+    }
+
+    /** Opens the reminder screen from the settings hub and returns its decor view. */
+    private static View openSteps() throws Exception {
+        SettingsActivity hub = MineTab.tap(MineTab.open(), R.id.mine_setting_txt, SettingsActivity.class);
+        WxNotificationOpenActivity screen = MineTab.tap(hub, R.id.ll_private_wx_notification, WxNotificationOpenActivity.class);
+        return screen.getWindow().getDecorView();
+    }
 }
